The social project screen always keeps room for the image pager, its page indicator and the text body, even when the project has nothing to put in them. A project with no pictures or text leaves blank areas, and a single picture still gets an indicator. Only sections with content should appear, and image entries without a name should not produce empty slides.

Every state emission hands the project's images to setupAdapterImages and loads the details into tvContent, and nothing there asks whether either has content. The pager gets one page per list entry, whatever the entry holds, and no visibility is set on any of the three views. Since images and details are both read through a nullable data and passed through handleOpt, missing content is clearly an expected case. handleOpt probably turns a null string into an empty one and a null list into an empty list, so absent data ends up as an empty pager and an empty page body.

I want the decision to follow from what is about to be displayed, so I make it at the point where each view is filled. For the body that means resolving details to a non-null string first and using that same string both for the visibility and for the load. For the pictures it means computing the names first, dropping blank ones, and then counting what remains. Counting the raw list would be simpler, but a list holding one nameless entry would still show a pager with an empty slide. The indicator has a different threshold from the pager: it only tells the reader something when there are at least two pages.

With names "a.jpg", null and "b.jpg", the present lines build three pages, the middle one from whatever handleOpt gives for null. The new lines build two pages, and both pager and indicator are shown. With only "a.jpg", today's single page comes with no rule about the indicator; afterwards the pager is visible and the indicator is gone. With an empty list both are gone. Details of "<p>Hi</p>" keep the body visible, while null or "   " hides it.

Visibility has to be written in both directions each time, because a first emission may carry null data and a later one the real project; hiding alone would leave the screen empty for good. I also keep setting the adapter and loading the body when they are hidden, so no stale content from an earlier emission survives underneath. Markup that is non-blank but renders as nothing, such as an empty paragraph, still counts as text; deciding otherwise would mean parsing the HTML, which is too much for this screen. I use GONE so the space is released, though the layout still has to be checked for how its remaining views settle when one disappears.

A test should pin down zero, one and two usable pictures, a mixed list with a nameless entry, and blank against non-blank details. The most valuable case is null data followed by a full project, checking that all three sections come back. The order of the remaining pictures should be asserted too, since filtering must only remove entries and never rearrange them.

@@ -117,19 +117,32 @@
         // both get handleOpt of null.
         socialProjectViewModel.stateSocialProject.observe(viewLifecycleOwner) { state ->
             setupAdapterImages(state.data?.images.handleOpt())
-            val details = state.data?.details
+            val details = state.data?.details.handleOpt()
+            // Set on every emission, so a body hidden for missing text returns once text arrives.
+            binding.tvContent.visibility = visibleWhen(details.isNotBlank())
             // Null base and history URLs mean relative links inside details have nothing to
             // resolve against.
             binding.tvContent.loadDataWithBaseURL(
                 null,
-                details.handleOpt(), "text/html", "utf-8", null)
+                details, "text/html", "utf-8", null)
         }
     }
 
+    /**
+     * Visibility for a section that should take up space only when it has something to show.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     private fun setupAdapterImages(list: List<SocialProject.Image>) {
-        binding.viewPager.adapter = SlidingImageAdapter(requireActivity(), list.map { image ->
-            image.imageName.handleOpt()
-        })
+        // An entry without a name has no picture to load, so it gets no page.
+        val imageNames = list
+            .map { image -> image.imageName.handleOpt() }
+            .filter { imageName -> imageName.isNotBlank() }
+        binding.viewPager.adapter = SlidingImageAdapter(requireActivity(), imageNames)
+        binding.viewPager.visibility = visibleWhen(imageNames.isNotEmpty())
+        // With a single picture there is nothing to page through, so the indicator is hidden too.
+        binding.indicator.visibility = visibleWhen(imageNames.size > 1)
         // Written on every call, so the view model always holds the current screen density.
         socialProjectViewModel.density.value = resources.displayMetrics.density
         // Bound after the new adapter is set, so the indicator follows the current pager content.
